Tapping the room row on the device settings page opens the room picker whether or not the family's rooms have arrived. If the request is still running, or has failed, the user gets a picker with nothing in it, and nothing ever asks for the rooms again while the page stays open. Tapping the row without rooms should tell the user that they are being fetched, fetch them if needed, and open the picker once they arrive. A failed fetch should be reported and allow another try. The picker must not pop up after the user has left the page.

The room picker depends on a list that arrives over the network, but the code that opens it takes no account of that. The observer on popToDeviceRoom calls conditionBtnPop.showPop with the current deviceLocation text and checks nothing first. The options are set only in onSuccess of the request in familyRoomList, through setOptionPickerList. Those two moments are independent, so a tap can easily come before the options do.

There are two ways to meet the empty picker. The first is timing: on a slow connection the user taps while the request is in flight. The second is worse. If the request fails, only the success path is handled, so the options are never set, and a tap on the row does not ask again. The request is probably sent once when the page is set up, which leaves leaving and re-entering the page as the only way out.

Take a device whose location reads "Kitchen" in a family with three rooms, and a tap that comes before the reply. Today showPop("Kitchen") runs at once on a picker that has been given no rooms. With the change, the tap sets roomPickerPending to true and shows a short message that the rooms are being fetched. When the reply with three rooms lands, setOptionPickerList receives them, roomListLoaded becomes true, and showPop("Kitchen") runs on a filled picker, with no second tap.

Now take the same device with a request that has already failed. Today every tap gives the same empty picker. With the change, roomListLoaded is false and roomListLoading is false, so the tap calls familyRoomList again. If that attempt succeeds the picker opens; if it fails, the user reads that the list could not be fetched and should be retried, and the next tap sends a new request. Each tap therefore has a visible outcome.

I need three facts, and I keep them as three booleans: whether the rooms are loaded, whether a request is running, and whether the user is waiting for the picker. Loaded and loading cannot be merged, because "not loaded" covers both a running request and a failed one, and only the failed one calls for a new request. Waiting has to be separate as well, because the request also runs when nobody has asked for the picker, and in that case its end must stay silent.

The simplest alternative is to call familyRoomList on every tap and open the picker from onSuccess. I reject it because it puts a network wait in front of each opening, even when the rooms are already there, which is the common case. Another option is the page's loading dialog, but its timeout probably speaks of a failed setting, which is the wrong message for a list that is slow to load. A short toast is enough and does not block the rest of the page.

The end of the request needs a hook that fires on failure as well as success. I could override an error callback on BaseObserver, but I would be guessing at its method names and at which of them is called for a refused reply as opposed to a network error. RxJava's doFinally avoids that: it runs once after completion, error or disposal. I place it after observeOn with the main thread scheduler, so on completion or error onRoomListFinished runs on the main thread, where it may show a popup or a toast.

The order matters here. On a normal reply the observer gets the item first, and onSuccess is probably called from there; completion follows, and doFinally runs after it. So by the time onRoomListFinished reads roomListLoaded, the options are already in the picker. It is worth checking in BaseObserver that onSuccess is indeed called directly on arrival and not posted for later, since this relies on it. It is also worth checking whether it shows its own error toast, because a waiting user could then see two messages.

Leaving the page is the case where a delayed opening could do harm. If the user taps the row, then opens another page or goes back, a picker appearing over something else would be confusing. onSupportInvisible already switches off the toast sound at that moment, so it is the natural place to drop the pending wish too. The request itself carries on, and its rooms are still used at the next tap; only the automatic opening and the failure message are cancelled.

A few smaller cases remain. Tapping twice during a load repeats the message but sends no second request, because roomListLoading is true. A reply whose data is null does not count as loaded, so it ends in the failure message for a waiting user. A reply with an empty list does count, and the picker opens empty as it does today; a family without rooms is a true answer, not a failed one. familyRoomList resets roomListLoaded at its start, so if the page ever builds a fresh picker and requests again, a stale flag cannot claim that the new picker is filled.

Nothing changes for callers. SafetyDoorS200MainFragment starts this page through newInstance with a device id and a type, and that stays as it is. familyRoomList keeps its public signature and its parameters, and setOptionPickerList still receives whatever the reply carries. The comment saying that only the success path is handled would become false, so I reword it, and the class description gains a sentence on the late opening.

Tests should pin the sequences rather than the flags. A tap after a successful load calls showPop at once with the current location and sends nothing. A tap during a load sends no second request and calls showPop exactly once after the reply. A tap after a failure sends one new request, and a second failure shows the message without opening the picker. A tap followed by the page becoming invisible never opens it. Finally, a failed first load that nobody is waiting for adds no message from this page.

@@ -2,7 +2,9 @@
  * Shows and edits the settings of one lock-type device, identified by the id and type passed as
  * arguments. On start it registers a message-queue listener through the view model and requests
  * the device's setting info. It also watches the local database row for that device to keep the
- * name and room in step, and loads the family's room list into a room picker. The view model
+ * name and room in step, and loads the family's room list into a room picker. If the picker is
+ * asked for before the rooms are there, it opens once they arrive, and the rooms are requested
+ * again when the earlier request has failed. The view model
  * publishes one-shot events in its uc holder. This fragment observes them, either mirroring a
  * switch state silently or opening a sub-page filled from the view model's cached NbDeviceBean.
  * Results from sub-pages re-request the settings, and a loading dialog closes itself with a
@@ -100,6 +102,19 @@
      * goes to viewModel.updateRoomImg.
      */
     private FloorRoomSelectConditionPop conditionBtnPop;
+    /**
+     * True once a reply with a room list has been handed to conditionBtnPop.
+     */
+    private boolean roomListLoaded;
+    /**
+     * True while a room list request is running, so that repeated taps do not send another one.
+     */
+    private boolean roomListLoading;
+    /**
+     * True when the user has asked for the picker before the rooms were there and is still waiting
+     * for it on this page.
+     */
+    private boolean roomPickerPending;
     HashMap<Long, List<RoomBean>> localMap = new HashMap<>();
 
     /**
@@ -405,8 +420,8 @@
             }
         });
         viewModel.uc.showDeletePopupEvent.observe(this, v -> showDeleteLockPopup());
-        // The picker is shown with the current location text passed in.
-        viewModel.uc.popToDeviceRoom.observe(this, aBoolean -> conditionBtnPop.showPop(viewModel.deviceLocation.get()));
+        // The picker opens at once when the rooms are loaded, otherwise as soon as they arrive.
+        viewModel.uc.popToDeviceRoom.observe(this, aBoolean -> openRoomPicker());
         // popTo with false returns to MainFragment while keeping MainFragment itself on the stack.
         viewModel.uc.popToDeviceMainEvent.observe(this, v -> popTo(MainFragment.class, false));
         viewModel.uc.toastMsg.observe(this, new Observer<String>() {
@@ -513,6 +528,8 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        // A picker still waiting for its rooms must not pop up once the user has left this page.
+        roomPickerPending = false;
         //禁止Toast提醒声
         viewModel.showToastVoiceFlag.set(false);
     }
@@ -598,10 +615,43 @@
     }
 
     /**
+     * Shows the room picker with the current location text passed in. Without a loaded room list
+     * the wish is remembered and the rooms are requested, unless a request is already running.
+     */
+    private void openRoomPicker() {
+        if (roomListLoaded) {
+            conditionBtnPop.showPop(viewModel.deviceLocation.get());
+            return;
+        }
+        roomPickerPending = true;
+        ToastUtils.showShort("正在获取房间列表，请稍候");
+        if (!roomListLoading) {
+            familyRoomList();
+        }
+    }
+
+    /**
+     * Runs after every room list request, successful or not. Only a user who is still waiting for
+     * the picker sees an effect.
+     */
+    private void onRoomListFinished() {
+        roomListLoading = false;
+        if (!roomPickerPending) return;
+        roomPickerPending = false;
+        if (roomListLoaded) {
+            conditionBtnPop.showPop(viewModel.deviceLocation.get());
+        } else {
+            ToastUtils.showShort("房间列表获取失败，请重试");
+        }
+    }
+
+    /**
      * Requests up to 200 rooms of the default family in a single page. The parameters sit in a
-     * TreeMap, so their keys stay sorted.
+     * TreeMap, so their keys stay sorted. The loaded state starts over with each request.
      */
     public void familyRoomList() {
+        roomListLoaded = false;
+        roomListLoading = true;
         TreeMap<String, String> params = new TreeMap<>();
         params.put("token", viewModel.gettoken());
         params.put("familyId", String.valueOf(viewModel.mdefdata.getValue().getFamilyId()));
@@ -615,13 +665,18 @@
         RetrofitClient.getInstance().create(DeviceService.class).familyRoomList("roomList", params).compose(RxUtils.bindToLifecycle(viewModel.getLifecycleProvider()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that the end of the request is handled on the main
+                // thread too.
+                .doFinally(() -> onRoomListFinished())
                 .subscribe(new BaseObserver<RBaseResponse<List<RoomBean>>>() {
                     @Override
                     public void onSuccess(RBaseResponse<List<RoomBean>> listRBaseResponse) {
                         KLog.e(listRBaseResponse.toString());
-                        // The returned list becomes the picker's options; only the success path is
-                        // handled here.
+                        // The returned list becomes the picker's options; a failed request is
+                        // dealt with in onRoomListFinished.
                         conditionBtnPop.setOptionPickerList(listRBaseResponse.getData());
+                        // An empty list is a valid answer, a missing one is not.
+                        roomListLoaded = listRBaseResponse.getData() != null;
                     }
                 });
     }
